The level ladder in FlowerPotFProcedure is hard to read and risky to extend. Every rule repeats the same overworld biome test and re-fetches the SolarFlare value. The day-based chance formula is written out twice. Levels 3 to 5 share one rule with different height floors, but level 5 sits in a separate if while 3 and 4 sit in an else-if chain. Rewrite the procedure so each level's rule reads plainly and the chance is defined once. Every level, height, time window and chance must behave exactly as it does today.

Today `execute` runs three independent checks. The first applies to SolarFlare from 1 up to but not including 6. When the `m_46861_` test on the block above passes and the block is not already `Blocks.f_50276_`, it rolls `Mth.m_216263_` between 0 and days + 1 against the day count. The second check is an if/else-if chain. Level 2 gets a second roll inside a TodayTime window above y 63, level 3 replaces unconditionally from y 63 and level 4 from y 32. The third check is a lone if for level 5 from y 8. Each of these five conditions repeats the full `m_204166_`/`m_203656_` overworld test and reads `SapModVariables.MapVariables.get(world)` again. The roll expression is copied twice, once wrapped over a line break.

The problem is structural. The ladder is really one rule per level, but the layout hides that. Level 5 only behaves like part of the chain because the SolarFlare tests are mutually exclusive, and a comment is needed to explain why it stands alone. Anyone adding a level or moving a floor has to copy the long biome expression once more and keep the roll formula in sync in two places.

My plan has three parts. The overworld test moves to the top as an early return, since no rule does anything outside it. The level is read once into a local `level`. The roll becomes a single private helper that keeps the exact `Mth.m_216263_(RandomSource.m_216327_(), 0.0D, days + 1) <= days` expression. The first block keeps its nesting and its order: the sky test, then the `!= Blocks.f_50276_` test, then the roll. The level 2 rule and a single else-if for levels 3 to 5 follow, and that else-if spells out each level's floor (3 with 63, 4 with 32, 5 with 8). I considered a helper that maps a level to its minimum height. I prefer the inline disjunction because it keeps the exact `==` comparisons visible, so a fractional level still matches no height rule, as before.

The ordering within conditions matters. The not-yet-replaced test still comes before the roll, so the roll short-circuits away exactly when it did before. The TodayTime reads stay inside the level 2 condition, so they are evaluated only for level 2. Folding level 5 into the else-if cannot change anything: the level 2 branch requires `level == 2`, so for level 5 it is never taken and the else-if is always reached. The method javadoc stays true, because every rule still re-reads the block and skips it once it is `Blocks.f_50276_`. The old comment about the separate if becomes false and goes. The file's header comment still describes the behaviour correctly.

One subtle difference is that SolarFlare was re-read after the first `m_7731_` call and now is not. Placing a block with flag 3 probably cannot touch the stored map variables, so the result is the same. The signature of `execute` is unchanged, so the `FlowerPotFProcedure::execute` method references in `SapMod` and in the rules test still bind as they do now.

Two examples. With level 4, y = 40, the block not yet replaced and the `m_46861_` test failing, the first block is skipped in both versions. Today the chain matches `SolarFlare == 4 && y >= 32`. After the rewrite, `level == 4 && y >= 32` matches. In both cases the block is replaced. With level 2, TodayTime 13000 and y 70, `!(13000 > 12566)` and `!(13000 < 23450)` are both false in both versions. So only the first, sky-gated roll can fire, and the same holds after the rewrite.

A test should pin down the height floors at their edges. Level 3 at y 62 must stay untouched when the `m_46861_` test fails, level 4 at y 32 must be replaced, level 5 at y 7 must stay untouched when that test fails and at y 8 must be replaced. A position without the overworld tag must never change, and levels 0 and 6 must leave the block alone.

@@ -19,40 +19,37 @@
 
 public class FlowerPotFProcedure {
 	/**
+	 * Rolls the day-based chance: true when a random value between 0 and days + 1 is at most the
+	 * number of whole days passed, so the chance grows with every day.
+	 */
+	private static boolean rollByDays(LevelAccessor world) {
+		return Mth.m_216263_(RandomSource.m_216327_(), (double) (0.0D), (double) (world.m_8044_() / 24000L + 1)) <= world.m_8044_() / 24000L;
+	}
+
+	/**
 	 * Each check re-reads the block and skips it once it is already Blocks.f_50276_, so a later
 	 * check can never replace it twice in one call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every rule below applies only at positions tagged minecraft:is_overworld.
+		if (!(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))))
+			return;
+		double level = SapModVariables.MapVariables.get(world).SolarFlare;
 		// the chance to replace the block grows with the number of days passed
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
-				&& (SapModVariables.MapVariables.get(world).SolarFlare >= 1)
-				&& (SapModVariables.MapVariables.get(world).SolarFlare < 6)) {
+		if (level >= 1 && level < 6) {
 			// Runs only when the m_46861_ test on the block directly above passes.
 			if ((world.m_46861_(BlockPos.m_274561_(x, (y + 1), z)))) {
-				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_
-						&& Mth.m_216263_(RandomSource.m_216327_(), (double) (0.0D), (double) (world.m_8044_() / 24000L + 1)) <= world.m_8044_() / 24000L)) {
+				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_ && rollByDays(world))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
 				}
 			}
 		}
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
-				&& (SapModVariables.MapVariables.get(world).SolarFlare == 2) && ((!(SapModVariables.MapVariables.get(world).TodayTime > 12566)) || (!(SapModVariables.MapVariables.get(world).TodayTime < 23450)))
-				&& (y >= 63 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_
-						&& Mth.m_216263_(RandomSource.m_216327_(), (double) (0.0D), (double) (world.m_8044_() / 24000L + 1)) <= world.m_8044_()
-								/ 24000L)) {
+		// Level 2 adds a second roll inside its time-of-day window above y 63.
+		if (level == 2 && ((!(SapModVariables.MapVariables.get(world).TodayTime > 12566)) || (!(SapModVariables.MapVariables.get(world).TodayTime < 23450)))
+				&& (y >= 63 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_ && rollByDays(world))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
-				&& (SapModVariables.MapVariables.get(world).SolarFlare == 3) && (y >= 63)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
-				&& (SapModVariables.MapVariables.get(world).SolarFlare == 4) && (y >= 32)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
-		}
-		// This is a separate if, not part of the chain above. Level 5 reaches down to y 8.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
-				&& (SapModVariables.MapVariables.get(world).SolarFlare == 5) && (y >= 8)
+			// Levels 3 to 5 replace without chance at ever lower heights; level 5 reaches down to y 8.
+		} else if (((level == 3 && y >= 63) || (level == 4 && y >= 32) || (level == 5 && y >= 8))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
 		}
